Some replies to the bank-branch request never reach the screen that asked. When the status is not "success" and the word "error" appears nowhere in the body, or when there is no body at all, nothing is posted and the listener waits for good. A refusal whose server time or error code is missing or unreadable does arrive, but with "json parse error." in place of the server's own message. Every reply should end in an event, and a refusal that has a message should deliver it. Successful replies must behave as they do today.

The success handler sorts a reply into two cases and leaves a gap between them. A status of "success" takes the first branch. The second is guarded by `response.contains("error")`, a text search over the whole body. A reply that meets neither test falls out of the `if` with no event posted. The same happens when `response` is null, because the whole block sits under a null check that has no alternative. A listener on the bus cannot tell that silence from a request still in flight.

The text search is weaker than it looks, because the field the branch goes on to read is "errno", and "errno" does not contain "error". Take the body {"status":"fail","errno":12,"msg":"Unknown city","server_time":1400000000}. It has everything the error branch wants, yet the search finds nothing and no event goes out. With the new lines the same body gives a failed message with the text "Unknown city", the code 12 and the time 1400000000.

The second fault is the order of reading. `getLong("server_time")` runs before the status is looked at, so a refusal without a time throws straight into the catch. For {"status":"error","errno":7,"msg":"Please log in again"} the listener gets "json parse error." today, although the body parses and the server has said plainly what is wrong. `getInt("errno")` does the same to a refusal that has a message but no code. After the change this body delivers "Please log in again" with code 7, and the server time is simply not set.

For the sorting I make the second branch a plain `else`. Widening the search to cover "errno" as well would be smaller, but it would keep guessing from words that may turn up in any value, and some other body would still slip through. The status is already the only thing that decides success, so letting it decide failure too closes the gap completely.

In that branch I keep `getString("msg")` strict. A refusal without a message has nothing useful to show, so it goes to the catch and comes out as "json parse error.", which is what an error body without "msg" gets now. It also covers an unrecognised body with neither a "success" status nor a message, which today produces nothing. The time and the code become optional. I test them with `isNull`, which is true for an absent key and for a JSON null, and I leave the setter alone in those cases, as the catch does, and do not invent a value. If either is present but not a number, the `opt` readers give 0 and the server's text still gets through, which I prefer to losing it.

The success path keeps its strict read of the time; it only moves inside the branch. A "success" body without a numeric "server_time" therefore still ends in the catch with the same text, and a good one still posts the parsed list with its time. I don't want to loosen that here, since listeners probably rely on the time being there when the list is.

For a missing body I reuse the "json parse error." text, since there is no server message to pass on and listeners already have to cope with that wording. That makes two places with the same three statements, so they move into one small private method. The constructor keeps its signature, so `CommonInfoEngineImp`, which creates this callback with a context, is unaffected. The comments on read order and on the search for "error" stop being true and need rewriting, as does the class description.

Tests should pin one event per reply for: a "fail" status without the word "error", a null body, a refusal lacking the time, one lacking the code, and one lacking the message. Two success cases belong beside them, one complete and one without "server_time", to hold the present results in place.

@@ -1,9 +1,10 @@
 /*
  * Converts the server reply for a bank-branch list into a BankBranchListEvent posted on the
  * default EventBus. A "success" status carries the "data" array parsed as BankBranchInfo objects
- * along with the server time. An error body carries the server's message text and "errno" code and
- * no list. Transport failures and JSON exceptions carry a failed Message with a fixed or
- * transport-supplied text. Each posted event shares the single Message this callback holds.
+ * along with the server time. Any other status carries the server's message text and no list, plus
+ * the server time and "errno" code when the body has them. Transport failures, JSON exceptions and
+ * a missing body carry a failed Message with a fixed or transport-supplied text, so every reply
+ * ends in an event. Each posted event shares the single Message this callback holds.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -51,12 +52,10 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Read before the status check, so a body without a numeric "server_time" always
-                // ends in the catch.
-                long server_time = jsonObject.getLong("server_time");
-                // A status of "success" is tested before "error" is searched across the whole body,
-                // so a body is treated as success only by its status.
+                // The status alone tells success from failure; any other reply is a refusal.
                 if ("success".equals(jsonObject.optString("status"))) {
+                    // A success without a numeric "server_time" ends in the catch.
+                    long server_time = jsonObject.getLong("server_time");
                     String data = jsonObject.getString("data");
                     List<BankBranchInfo> infos = JSON.parseArray(data, BankBranchInfo.class);
 
@@ -64,26 +63,38 @@
                     msg.setServTime(server_time);
                     EventBus.getDefault().post(new BankBranchListEvent(msg, infos));
 
-                } else if (response.contains("error")) {
+                } else {
+                    // Only the text is required. The time and the code are passed on when the
+                    // server sends them and left unset otherwise.
                     String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
 
                     msg.setSuccess(false);
                     msg.setRspString(msgString);
-                    msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
+                    if (!jsonObject.isNull("server_time")) {
+                        msg.setServTime(jsonObject.optLong("server_time"));
+                    }
+                    if (!jsonObject.isNull("errno")) {
+                        msg.setRspCode(jsonObject.optInt("errno"));
+                    }
 
                     EventBus.getDefault().post(new BankBranchListEvent(msg,null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //json解析出错
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new BankBranchListEvent(msg, null));
+                postParseFailure();
             }
+        } else {
+            // A reply without a body must still release whoever waits for the event.
+            postParseFailure();
         }
 
     }
 
+    private void postParseFailure() {
+        msg.setSuccess(false);
+        msg.setRspString("json parse error.");
+        EventBus.getDefault().post(new BankBranchListEvent(msg, null));
+    }
+
 }
